The floating label always fades and slides in and out over a fixed 200 ms, with no way to change this from code. Screens that fill forms programmatically, restore saved state or show many fields at once get a brief flicker of labels animating in. Apps that want snappier or slower motion cannot tune the timing either. Users of the layout want to turn the show/hide animation off, so the label appears and disappears at once, and to set the animation length. The current 200 ms animated behaviour should stay the default.

Today `showLabel` makes the label visible, resets it to alpha 0 and a third of its height lower, and animates it up over `ANIMATION_DURATION`. `hideLabel` animates it back down and transparent over the same constant. It then relies on `FloatLabelHideListener`, built with this layout, to finish the hide, probably by setting the label invisible when the animator ends. The duration is a private static final field and both methods always animate, so callers have no control over either. The text watcher calls `hideLabel` and `showLabel` directly, so whatever these two methods do is what every text change triggers.

I want two instance-level settings. One is a boolean that says whether to animate at all, defaulting to true. The other is a duration that starts at `ANIMATION_DURATION`, so existing layouts behave exactly as before. I keep the constant as the default rather than deleting it. Both settings get a public setter and getter next to `getLabel`, since the layout's other accessors live there.

I could get "no animation" by allowing a duration of 0. But a zero-length `ViewPropertyAnimator` still runs through the animation frame loop and the end callback on a later frame, so the label would still be visible for a moment before the hide listener fires. A separate flag lets `showLabel` and `hideLabel` set the final state synchronously, and that is what a programmatic restore needs. Keeping the duration setter separate also lets animating users tune the timing without touching the flag.

The immediate paths need care because the label's animator is shared. If a hide animation is running and `showLabel` is called with animations off, cancelling the animator would normally call the current listener's end callback. That is the `FloatLabelHideListener`, which would probably hide the label again right after I show it. So the immediate paths call `label.animate().setListener(null).cancel()`: first drop the listener, then stop any running animation. Then `showLabel` sets alpha 1, translation 0 and VISIBLE. `hideLabel` just sets INVISIBLE. The next animated `showLabel` resets alpha and translation itself, so the hide path does not have to.

The duration setter rejects negative values with an `IllegalArgumentException`, in the same style as the existing exception in `addView`. `ViewPropertyAnimator.setDuration` would throw on a negative value anyway, but only later, in the middle of a text change. Failing at configuration time puts the error where the mistake is made. Zero is allowed. It still goes through the animator and the hide listener, so it is consistent, just instant on the next frame.

Two examples. Take a 30px label with animations left on and the duration left alone. `showLabel` still starts it 10px down at alpha 0 and animates over 200 ms, the same as now. `hideLabel` still runs 200 ms and hands off to the hide listener. Now call `setLabelAnimationEnabled(false)` and type a first character. Today the label fades in from 10px below over 200 ms. With the flag off it is VISIBLE at alpha 1 and translation 0 before `showLabel` returns. Clearing the text then makes it INVISIBLE at once, with no listener involved. With `setLabelAnimationDuration(400)` and animations on, both animations run 400 ms instead of 200.

Some comments have to follow. The note in `showLabel` saying the label "rises over 200 ms" becomes "over the animation duration, 200 ms by default". The javadoc on `hideLabel` has to say that when animations are off the label is hidden at once and the hide listener is not used. Nothing else in the file changes. `addView`, `setEditText` and the constructor do not depend on the animation, and the watcher and focus listener keep calling the same package-private methods with the same signatures.

A test should check several things with animations disabled. `showLabel` leaves the label VISIBLE with alpha 1 and translation 0 right away. `hideLabel` leaves it INVISIBLE right away. An immediate show during a running animated hide ends visible, not hidden by a stray end callback. With defaults, `getLabelAnimationDuration` returns 200 and `isLabelAnimationEnabled` returns true. A negative duration throws, and 0 is accepted.

@@ -27,6 +27,9 @@
     private CharSequence labelText;
     private EditText editText;
     TextView label;
+    // Instance settings for the show/hide animations; the defaults keep the original behaviour.
+    private boolean labelAnimationEnabled = true;
+    private long animationDuration = ANIMATION_DURATION;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -117,18 +120,57 @@
     }
 
 
+    /**
+     * Turns the show and hide animations on or off. When off, the label appears and disappears at
+     * once. Animations are on by default.
+     */
+    public void setLabelAnimationEnabled(boolean enabled) {
+        labelAnimationEnabled = enabled;
+    }
+
+
+    public boolean isLabelAnimationEnabled() {
+        return labelAnimationEnabled;
+    }
+
+
+    /**
+     * Sets how long the show and hide animations run, in milliseconds. Defaults to 200.
+     */
+    public void setLabelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+
+    public long getLabelAnimationDuration() {
+        return animationDuration;
+    }
+
+
     final void showLabel() {
+        if (!labelAnimationEnabled) {
+            // Drop any pending hide listener before cancelling, so it cannot hide the label again.
+            label.animate().setListener(null).cancel();
+            label.setAlpha(1f);
+            label.setTranslationY(0f);
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // First make the label visible, and then animate it in
         label.setVisibility(View.VISIBLE);
 
-        // The label starts transparent and a third of its height lower, then rises over 200 ms. A
-        // 30px label starts 10px down.
+        // The label starts transparent and a third of its height lower, then rises over the
+        // animation duration (200 ms by default). A 30px label starts 10px down.
         label.setAlpha(0f);
         label.setTranslationY(label.getHeight() / 3);
         // setListener(null) drops the listener that hideLabel set on this shared animator, so it
         // does not fire when the show ends.
         label.animate().alpha(1f).translationY(0f)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(animationDuration)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(null).start();
     }
@@ -136,13 +178,20 @@
 
     /**
      * Slides down by a third of the label's height while fading. The listener handed this layout
-     * receives the animator's callbacks.
+     * receives the animator's callbacks. With animations disabled the label is hidden at once and
+     * that listener is not used.
      */
     final void hideLabel() {
+        if (!labelAnimationEnabled) {
+            label.animate().setListener(null).cancel();
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // First animate the label out, and then make it invisible
 
         label.animate().alpha(0f).translationY(label.getHeight() / 3)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(animationDuration)
                 .setListener(new FloatLabelHideListener(this))
                 .start();
     }
